Every SDK result reaches the registered callbacks on whatever thread produced it. Some results probably arrive from background threads, such as billing or network replies, so a game that updates its UI inside a callback has to hop to the main thread itself, every time. Integrators should be able to opt in once to have all results delivered on the Android main thread. Today's behaviour stays the default.

Today every result method wraps its arguments in a lambda and passes it to notifyAll. notifyAll loops over the copy-on-write list and calls each callback right away, on the caller's thread, and the file header says so. Results come from many places: a pay activity, a terms dialog, a share helper, the SDK facade and a sku helper. Some of these are probably UI code on the main thread. Others, such as the sku query result or the network-backed order and exchange queries, probably finish on worker threads. So the thread a game's callback runs on depends on which result it is. That is an awkward contract for anyone who touches views from a callback.

I want one static switch, off by default, that makes notifyAll deliver on the main looper. If the switch is on and Looper.myLooper() is not the main looper, notifyAll takes a snapshot of the list and posts one runnable to a main-thread Handler. That runnable walks the snapshot. Otherwise it dispatches inline exactly as now. I move the loop into a small dispatch helper so both paths share it, and the comment about a throwing callback stopping later ones moves with it. The alternative is to make each result method post on its own, or to add a second set of main-thread methods. Both would change many call sites or double the API. notifyAll is the single funnel, so it is the right place. Handler and Looper come from android.os, which the file already uses for Bundle. The Handler is created lazily with double-checked locking on a volatile field, so loading the class does nothing with loopers.

The snapshot matters. The list's own comment promises that a callback added during delivery only sees later events. If the posted runnable read the live list when it ran, a callback added between the post and the run would receive an event raised before it existed. Copying into an ArrayList at post time keeps that promise. The switch is volatile because the setter and the readers may be on different threads.

Edge cases: with the switch off nothing changes at all. With it on, an event raised on the main thread is still delivered synchronously, so it can overtake background events that are already queued. Events posted from background threads keep their order among themselves because the Handler queue is FIFO. A callback that throws during posted delivery throws on the main thread instead of back to the raising thread, which probably crashes louder than today. The header comment needs to mention the new option. A test should check three things: delivery happens on the main looper when the switch is on and the event comes from a worker, inline delivery happens when it is off, and a callback added after posting but before the runnable runs does not get that event.

For example, take onPaySuccess("a", "b") raised on a worker with one registered callback. Today that callback's onPaySuccess("a", "b") runs on the worker before the call returns. With the switch on, the call returns at once and onPaySuccess("a", "b") runs later on the main thread. The same call from the main thread runs inline in both cases.

@@ -3,11 +3,14 @@
  * setCallback empties the list and registers one listener, while addCallback appends more,
  * skipping null and any listener already in the list by equals. Each result method wraps its
  * arguments in a lambda and hands it to notifyAll. notifyAll calls that listener method on every
- * registered callback in registration order, on whatever thread called the helper.
+ * registered callback in registration order, on whatever thread called the helper, unless
+ * main-thread delivery has been switched on with setDeliverOnMainThread.
  */
 package com.gs.android.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gs.android.base.interfaces.GSCallback;
 import com.gs.android.base.model.SkuDetailsEntity;
@@ -44,10 +47,44 @@
         }
     }
 
+    /**
+     * When true, events raised off the main thread are posted to the main looper before any
+     * callback runs. Off by default, so callbacks run on the caller's thread.
+     */
+    private static volatile boolean deliverOnMainThread = false;
+
+    private static volatile Handler mainHandler;
+
+    public static void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
     private static void notifyAll(Consumer<GSCallback> event) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // Take the snapshot now, so a callback added before the post runs still only sees
+            // later events.
+            List<GSCallback> snapshot = new ArrayList<>(callbacks);
+            getMainHandler().post(() -> dispatch(snapshot, event));
+            return;
+        }
+        dispatch(callbacks, event);
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (GSCallbackHelper.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
+
+    private static void dispatch(List<GSCallback> targets, Consumer<GSCallback> event) {
         // If one callback throws, the exception leaves this loop, so callbacks registered after it
         // do not get that event.
-        for (GSCallback callback : callbacks) {
+        for (GSCallback callback : targets) {
             event.accept(callback);
         }
     }
